On the SMS login step, the "get code" control can be tapped again and again. Every tap asks the server for another code, even while an earlier request is still pending or a code has only just been sent. Users who tap twice may get several messages. They also cannot tell whether they should wait.

After a code is sent successfully, the control should stay unusable for a minute and show how many seconds remain. It should then return to its usual text. While a request is pending it should not accept taps. If sending fails, it should work again straight away.

Today the get-code control is a TextView that is looked up only to attach the shared click listener. Nothing keeps a reference to it. When userPhone is set, onClick routes a tap on it to getCode. That method creates a new CaptchaLoader and calls getCaptcha every time. Success shows a toast and failure shows the server's message. The comment above the call even says so: each tap sends a new request. Nothing in the activity remembers that a code was just requested.

So the weakness is real and sits entirely in this screen. Three quick taps produce three getCaptcha calls and probably three SMS messages. A user who taps once sees a toast and then an unchanged control. That invites a second tap as soon as the message is slow to arrive. The usual fix on phone-login screens is a resend countdown, and that is what I want here.

For the behaviour, I keep a field for the get-code TextView and store its original text in onCreate, so I can put it back later. I do not hard-code a label. The layout already supplies one, and reading it back with getText keeps whatever wording and translation the resources provide. I still attach the same click listener to the view, so onClick keeps routing taps exactly as before.

In getCode, the control is disabled before the request goes out. A disabled clickable view still takes the touch but does not perform the click, so the shared listener is never called. That closes the in-flight window, where a second tap could fire before the first reply comes back. On failure the toast with the server's message stays and the control is enabled again, so the user can retry at once. Locking someone out after an error they did not cause would be wrong. On success the toast stays too, and then the countdown starts.

The countdown uses the platform's CountDownTimer rather than a Handler with a self-posting Runnable. The file already depends on android.os, and CountDownTimer delivers onTick and onFinish on the thread that created it, here the main thread, so the view can be touched directly. A hand-rolled Handler loop would need its own cancel bookkeeping and give nothing extra. The interval goes into a named constant of 60 * 1000 milliseconds with a one-second tick. The only new import is android.os.CountDownTimer.

For the label, onTick turns millisUntilFinished into whole seconds by rounding up, using (millisUntilFinished + 999) / 1000. Rounding down would show 0s while the control is still disabled for up to almost a second. The first tick arrives just under 60000 ms, so the label reads the original text followed by " (60s)". A value of 59001 still reads 60s, 58999 reads 59s, and 400 reads 1s. onFinish puts the stored original text back, enables the control and clears the timer field.

startCodeCountdown cancels any running timer before starting a new one. In practice the disabled control should make a second success during a countdown impossible. Cancelling first still guarantees that two timers never write to the same label in turn, whatever order callbacks arrive in. It also sets the control disabled again rather than relying on getCode having done so, so the method is correct on its own.

The timer must not outlive the activity. login finishes the screen after a successful login, and the user can also leave with back. A running CountDownTimer keeps a reference to the anonymous class, and through it to the activity and the TextView, for up to a minute. So I override onDestroy, call super first, and cancel the timer if there is one. BaseActivity probably has its own onDestroy work, which the super call preserves. Rotation recreates the activity, so a running countdown is lost and the new instance starts with the control enabled. I accept that for now. Surviving configuration changes would mean saving an end timestamp in instance state, which is more than this task asks for.

The branch where userPhone is null does not change. onClick still tests userPhone first and sends the user to step one, and the countdown can only start from getCode, which runs only with a phone number. The phone label and the login button keep their current behaviour. login, the CurrentUser update, the "im_token" preference and the SaveToken upload are all untouched. No request, stored value or server contract changes. Callers still start this activity with an Intent, with or without the userPhone extra, and get what they get today.

The comment above the getCaptcha call has to be rewritten, because "Each tap sends a new request" becomes false. The new wording says that the control is disabled while a request is pending, and explains what success and failure then do. The onClick javadoc remains accurate: the three views still share the listener and the label still has no branch of its own.

As an example, take a user with a phone number who taps get code twice within half a second. Today that gives two getCaptcha calls and two "code sent" toasts. With the change, the first tap disables the control and the second tap does nothing. After the success reply the label counts down from 60s, and only after onFinish can a new code be requested. Now suppose the server answers with a failure. Today the user sees the message and can tap again. With the change they see the same message, and the control is enabled again immediately, so nothing gets worse for them.

A test, probably a Robolectric one, should pin down the following. The get-code view is disabled right after a tap. On a stubbed success it shows the original text plus a seconds suffix, and after advancing the main looper by 60 seconds it is enabled again with exactly the original text. On a stubbed failure it is enabled again without any suffix. Destroying the activity during a countdown leaves no pending timer callbacks. A further check should confirm that with userPhone null, a tap still opens step one and never disables the control.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,15 @@
  */
 public class LoginAndRegister2Activity extends BaseActivity implements View.OnClickListener {
 
+    /** 验证码发送成功后, 要等这么久才能再次获取 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private String userPhone;
     private EditText et_code;
+    private TextView tv_getCode;
+    /** 获取验证码控件原本的文字, 倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         et_code = (EditText) findViewById(R.id.et_loginAndRegister2_code);
         tv_phone.setText(userPhone == null ? getString(R.string.login_enter_phone) : userPhone);
         tv_phone.setOnClickListener(this);
-        findViewById(R.id.tv_loginAndRegister2_getCode).setOnClickListener(this);
+        tv_getCode = (TextView) findViewById(R.id.tv_loginAndRegister2_getCode);
+        getCodeText = tv_getCode.getText();
+        tv_getCode.setOnClickListener(this);
         findViewById(R.id.btn_loginAndRegister2_login).setOnClickListener(this);
     }
 
@@ -69,19 +79,49 @@
     }
 
     private void getCode() {
-        // Each tap sends a new request. Success and failure are shown only as toasts, with the
-        // server's message on failure.
+        // The control is disabled while the request is in flight, so repeated taps cannot send
+        // several requests. A success shows a toast and starts the resend countdown; a failure
+        // shows the server's message and makes the control usable again right away.
+        tv_getCode.setEnabled(false);
         new CaptchaLoader().getCaptcha(userPhone, new ApiCallbacks.ApiCallback<CaptchaInBody>() {
             @Override
             public void onSuccess(CaptchaInBody body) {
                 ToastUtils.show(getString(R.string.login_code_sent));
+                startCodeCountdown();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.show(msg);
+                tv_getCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时, 倒计时期间获取验证码控件不可点击并显示剩余秒数
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a partial second still counts as one and the label never reads 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_getCode.setText(getCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_getCode.setText(getCodeText);
+                tv_getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void login() {
@@ -116,4 +156,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so it does not keep this activity alive or touch its views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
